Looking up app info for a blank, missing or all-digit package name still queries the package manager and logs a not-found exception, although the version code lookup rejects such names up front. Both lookups should treat them alike, so pointless queries and misleading log entries stop.

getAppInfo goes straight into its try block and fetches a PackageManager whatever name it is handed. Its comment says that a package that is not found ends in null and is logged, so a name that can never belong to an installed app probably costs a query to the system and leaves an exception in the log. The file already has a rule for such names: isDigitsOnly counts null as digits-only, and its comment says this makes getVersionCode return -1 early. The two lookups take the same kind of name, and only one of them applies the rule.

I put the same test at the top of getAppInfo, ahead of the try, and return null when it passes. Null is already the documented answer for a package that is not found, so callers need no new case. I go through isDigitsOnlyChecked and not isDigitsOnly directly, because the gated entry point is what decides whether the rule applies at all. Calling the private method would make getAppInfo reject names at moments when getVersionCode still looks them up, which is the same disagreement in another form. A separate name validator would be a second rule to keep in step.

Take a null name with AdSdkCallHelper.gate() at 1. Today getAppInfo goes on to the PackageManager with it; afterwards isDigitsOnlyChecked gives true and the method returns null before asking for a PackageManager. The name "123" takes the same early exit. With the gate at 0 the check gives false for both, and the lookup runs as it does now. A name such as "com.example.app" contains characters that are not digits, so it reaches the try block under either gate value.

What a caller can notice is the missing log entry and the skipped query, since the answer for these names is null in any case. The comments on getAppInfo, isDigitsOnly and isDigitsOnlyChecked have to change too, because they count three null cases or speak of getVersionCode alone. A test should pin down that, with the gate positive, null, the empty string and "123" give null without touching the PackageManager, and that an ordinary name is still looked up.

@@ -294,10 +294,16 @@
     }
 
     /**
-     * Returns null in three cases: no PackageManager, a package that is not found (logged), or a
-     * gate that blocks buildAppInfoGated.
+     * Returns null in four cases: a name caught by the digits-only check (no lookup, nothing
+     * logged), no PackageManager, a package that is not found (logged), or a gate that blocks
+     * buildAppInfoGated.
      */
     public static AppInfo getAppInfo(String packageName) {
+        // Same early exit as in getVersionCode: with the gate positive, null, the empty string and
+        // names such as "123" cannot be installed packages, so the package manager is not asked.
+        if (isDigitsOnlyChecked(packageName)) {
+            return null;
+        }
         try {
             PackageManager pm = OpenAdPluginHelper.getPackageManager(GuardedSdkInvoker.getAppContext());
             if (pm != null) {
@@ -311,7 +317,8 @@
     }
 
     private static boolean isDigitsOnly(String str) {
-        // Null is treated as digits-only, which makes getVersionCode return -1 early.
+        // Null is treated as digits-only, which makes getVersionCode return -1 and getAppInfo
+        // return null early.
         if (str == null) {
             return true;
         }
@@ -334,7 +341,7 @@
 
     public static boolean isDigitsOnlyChecked(Object str) {
         // When the gate fails this reports false, so a name is never treated as digits-only and
-        // getVersionCode goes on to the package lookup.
+        // both getVersionCode and getAppInfo go on to the package lookup.
         return AdSdkCallHelper.gate() > 0 ? isDigitsOnly((String) str) : false;
     }
 
